Failures in the full-screen ad screen leave almost no trace. When video playback fails, only two flags change. When tracking is skipped, nothing is reported, whether because of that error or because the video is shorter than a second. Teardown exceptions and missing menu icons are dropped silently. An unregistered adview_id or a missing type extra gives no hint before things go wrong. The resume path can also restart the video while the cancel dialog is absent. Each of these cases should leave a clear logcat entry, so field problems can be traced without changing behaviour.

This screen has several branches where something goes wrong, or is quietly decided, with no output at all. The clearest case is ErrorListener.onError. It sets the static playbackError, marks playbackFinished, cancels the countdown timer and returns false. The what and extra codes from the media player are thrown away, and only the fact that an error happened is kept. Anyone trying to understand why an ad never produced completion tracking has nothing to go on.

CompletionListener has the same gap from the other side. If playbackError is set, the whole tracking block is skipped. If the duration in whole seconds is 0, it is skipped too. In both cases the listener then clears the flag and marks playback finished. Because onError returns false, the video view probably handles the error itself and may call the completion listener afterwards. So a failed video very likely ends up in this silent skip. The two reasons for skipping look identical from outside, and a successful push looks the same as well.

Teardown is worse still. onVideoViewDestroy wraps everything in a catch that calls e.getMessage() and discards the result, which does nothing. I want to keep the swallowing, because onDestroy still has to run the listener's g callback and remove the registry entry afterwards. But a failure that leaves a half-released player should be written down. The options menu has the same kind of empty catch around the icon loading. There an IOException means the menu comes up with fewer than three items, and nobody learns why.

onCreate has two quiet decisions of its own. If the adview_id extra has no entry in adRegistry, the listener's f is simply never called, and later g is never called either. The ad host then probably waits for a callback that never comes. A missing type extra makes adType null, and the equals call a few lines later throws, so the crash lands somewhere that does not name the cause. A non-numeric orientation extra throws NumberFormatException from the parse, and only the exception's own message carries the raw value.

The last quiet decision is in onResume. When seekTime is above 0, it seeks and then starts the video unless dialogShowing is set and the dialog field exists and is showing. If dialogShowing is true but the dialog is null or hidden, the video restarts while the state says the cancel dialog should be up. That mismatch is worth a line in the log, because it is the case where state and screen disagree.

I will use android.util.Log with one private TAG constant for the class, which needs a new import. I considered folding these conditions into new fields or callbacks, such as reporting errors through the ad listener. That would change what callers get, and the listener interface lives elsewhere. Logging changes no results, no order of calls, no tracking payloads and no exceptions. Everything that reaches JallaTixTrackModule stays byte for byte the same, and the texts shown in dialogs and menus are untouched.

For the error path I add a small private helper inside ErrorListener. It turns the what code into a readable name, and only for constants that exist on every API level the activity can run on: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other code is printed as a number, so vendor-specific values are not lost. The log line also carries extra, the video URL and the ad id, because those are what one needs to reproduce the failure. I deliberately do not query the video view's position here. In an error state that call is not trustworthy, and the goal is to observe, not to poke the player.

In the completion listener, the existing nesting already separates the three outcomes, so each gets its own line. After both pushes, a debug line names the ad and the wt value that was sent. An else on the duration check warns that a sub-second video was not tracked. An else on the error check warns that a recorded playback error suppressed tracking. I considered also logging the ct value, but that would mean reading the position into a local further up in the method, and the wt and ad id are enough to match the log against the server side.

In onCreate, a debug line records the type, the adview_id and whether saved state was present. An error line fires before the equals call when adType is null. That does not prevent the crash, since the aim is only to make it explain itself. An else on the registry lookup warns that no listener will be notified. For orientation, I read the extra into a local once, log it, and parse the local. getStringExtra was called exactly once before and is called exactly once now, so a bad value still throws the same NumberFormatException, now preceded by the value that caused it.

In onResume, both branches of the dialog check get a debug line with seekTime. The restart branch adds a note when dialogShowing is true even though the dialog is not up. The teardown catch logs the exception as a warning with its stack trace. The comments beside it say why it is still not rethrown. The menu catch logs a warning with menu.size(), which tells directly how many of the three items made it in. The method's documentation already says that later items are skipped.

Two examples show the difference. Suppose the server drops the stream and onError receives what 100 and extra 0. Today the only effects are playbackError and playbackFinished becoming true and the timer stopping. Afterwards the log has an error line naming MEDIA_ERROR_SERVER_DIED (100), extra 0, the URL and the ad id. When completion probably follows, it adds a warning that tracking was skipped because of the recorded error. Now take an 800 ms clip that plays cleanly. getDuration() / 1000 is 0, so today nothing is pushed and nothing is said. Afterwards the same nothing is pushed, and a warning says the duration was under one second.

A third case is onResume with seekTime 8200 and dialogShowing true but dialog null. Today it seeks to 8200 and starts the video. It still does both, and the debug line reads that the video restarts at 8200 ms although dialog_showing is set.

For tests, the existing Robolectric-style tests that build, drive and destroy the activity should keep passing unchanged, since no return value or side effect moves. A useful addition is a test that calls onError with what 100 and then onCompletion, and asserts that no tracking actions are pushed, that playbackError is false again, and that the shadow log holds an error entry under the tag followed by the skip warning. A second test should build the options menu and check that it still returns the three items when the icons exist. A third should create the activity with an unregistered adview_id and assert that the warning appears while the activity still comes up. That covers the one place where the default key 0 is looked up like any other.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,6 +51,10 @@
 	 */
 	static final ConcurrentHashMap<Integer, m> adRegistry = new ConcurrentHashMap<Integer, m>(4);
 	public static final String EXTRA_ADVIEW_ID = "adview_id";
+	/**
+	 * Logcat tag for playback, tracking and teardown diagnostics.
+	 */
+	private static final String TAG = "JallaTixActivity";
 	protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	private static boolean videoPrepared = false;
 	/**
@@ -111,17 +116,27 @@
 		// A missing extra gives key 0, which is then looked up like any other id.
 		adViewId = intent.getIntExtra("adview_id", 0);
 		m adView = adRegistry.get(adViewId);
+		Log.d(TAG, "onCreate type=" + adType + " adview_id=" + adViewId
+				+ " restored=" + (savedInstanceState != null));
+		// A missing type extra makes the equals call below throw, so the cause is reported first.
+		if (adType == null) {
+			Log.e(TAG, "Intent has no type extra; adview_id=" + adViewId);
+		}
 		if (adView != null) {
 			if (adView.mListener != null) {
 				adView.mListener.f(adView);
 			}
+		} else {
+			Log.w(TAG, "No ad registered for adview_id " + adViewId + "; listener not notified");
 		}
 		if (intent.hasExtra("orientation")) {
 			int orientation;
 			// The extra is a numeric string. "2" maps to sensor landscape, "1" to sensor
-			// portrait, and anything else to unspecified. A non-numeric value throws
-			// NumberFormatException.
-			switch (Integer.parseInt(intent.getStringExtra("orientation"))) {
+			// portrait, and anything else to unspecified. A non-numeric value is logged and
+			// then throws NumberFormatException.
+			String requestedOrientation = intent.getStringExtra("orientation");
+			Log.d(TAG, "Requested orientation extra: " + requestedOrientation);
+			switch (Integer.parseInt(requestedOrientation)) {
 				case 2 : orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; break;
 				case 1 : orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; break;
 				default : orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -248,7 +263,24 @@
 	final class ErrorListener implements MediaPlayer.OnErrorListener {
 		private JallaTixActivity activity = JallaTixActivity.this;
 
+		/**
+		 * Names the error codes that exist on every supported API level; any other code is shown
+		 * as its number only.
+		 */
+		private String describeError(int what) {
+			switch (what) {
+				case MediaPlayer.MEDIA_ERROR_UNKNOWN : return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+				case MediaPlayer.MEDIA_ERROR_SERVER_DIED : return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+				case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK :
+					return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+				default : return String.valueOf(what);
+			}
+		}
+
 		public final boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player position is not queried here, since it is unreliable in an error state.
+			Log.e(TAG, "Video playback failed: what=" + describeError(what) + " extra=" + extra
+					+ " url=" + activity.videoUrl + " ad=" + activity.adId);
 			playbackError = true;
 			activity.playbackFinished = true;
 			if (countdownTimer != null) {
@@ -297,7 +329,14 @@
 					}
 					jallaTixAction.params.putString("PublisherID", activity.publisherId);
 					JallaTixTrackModule.getInstance().pushJallaTixAction(2009, jallaTixAction);
+					Log.d(TAG, "Pushed completion actions for ad " + activity.adId + " wt=" + duration);
+				} else {
+					Log.w(TAG, "Completion not tracked for ad " + activity.adId
+							+ ": duration under one second");
 				}
+			} else {
+				Log.w(TAG, "Completion not tracked for ad " + activity.adId
+						+ ": playback error was recorded");
 			}
 			playbackError = false;
 			activity.playbackFinished = true;
@@ -324,6 +363,8 @@
 			menu.add(0, 2, 0, "关闭").setIcon(Drawable.createFromStream(icon, null));
 			icon.close();
 		} catch (IOException e) {
+			// Items after the failing icon are not added, so the menu comes up short.
+			Log.w(TAG, "Options menu built with " + menu.size() + " of 3 items", e);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -464,7 +505,9 @@
 				videoContainer = null;
 			}
 		} catch (Exception e) {
-			e.getMessage();
+			// Not rethrown, because onDestroy still has to notify the ad listener; logged so that
+			// a half-released player can be traced.
+			Log.w(TAG, "Video teardown failed", e);
 		}
 	}
 	
@@ -501,7 +544,11 @@
 		if ((videoView != null) && (seekTime > 0)) {
 			videoView.seekTo(seekTime);
 			if (dialogShowing && (dialog != null) && (dialog.isShowing())) {
+				Log.d(TAG, "onResume: cancel dialog up, holding video at " + seekTime + " ms");
 			} else {
+				// A set dialogShowing without a visible dialog means state and screen disagree.
+				Log.d(TAG, "onResume: restarting video at " + seekTime + " ms"
+						+ (dialogShowing ? " although dialog_showing is set" : ""));
 				videoView.start();
 			}
 		}
